The settings screen binding finds the version row and its text view, but every screen that uses it has to fill in the version text and decide whether to show the row on its own. When no version name is available, the row stays on screen with an empty label. I want one call on the binding that shows a version name, optionally with its build number, and hides the whole row when there is nothing to show.

Today the binding only locates views. bind looks up rlVersion into versionLayout and tvVersion into versionText as two separate, required children, and hands both to the constructor as public fields. Nothing on the binding connects them. A caller that has a version string sets versionText itself. A caller that has none either leaves the row visible with a blank label or remembers to hide versionLayout. Because the row and its text are bound separately, it is easy to set one and forget the other.

The binding already holds exactly these two views, so it is the natural place for a small helper that treats them as one unit. I am adding showVersion(CharSequence). When the name is empty according to TextUtils.isEmpty, which covers both null and "", it clears versionText and sets versionLayout to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE again. That second branch matters when a screen shows a version after earlier hiding the row. I also considered making tvVersion optional in bind so that a layout without the text would simply skip the row. That would change which layouts throw the "Missing required view with ID" error, and it would break the @NonNull contract on versionText, so the lookups stay exactly as they are.

Many screens show the build number next to the name, so I am adding a second overload that takes a long versionCode and formats the pair as the name followed by the code in parentheses. It delegates to the first method. An empty name still hides the row, even if a code is given, so a lone "(37)" never appears. I am using GONE rather than INVISIBLE so the LinearLayout closes the gap left by the hidden row. The only new import is android.text.TextUtils. View is already imported.

For example, showVersion("1.4.2") sets versionText to "1.4.2" and leaves versionLayout VISIBLE. showVersion("1.4.2", 37) shows "1.4.2 (37)". showVersion(null) and showVersion("", 37) both clear the text and set the row to GONE. Under the present code none of these calls exist, and the row shows whatever the layout file gives it until a caller changes it by hand.

Nothing else changes. The constructor, the inflate overloads, bind, the field names and the exceptions behave as before, and the fields stay public, so code that sets them directly still works. A test should bind an inflated layout and check three things: a non-empty name gives the expected text and VISIBLE, an empty or null name gives GONE with empty text, and a hide followed by a show brings the row back as VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.quavonex.gameproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows versionName in the version row, or hides the whole row when the name is null or empty
+   * so the screen never shows a blank entry.
+   */
+  public void showVersion(@Nullable CharSequence versionName) {
+    if (TextUtils.isEmpty(versionName)) {
+      versionText.setText(null);
+      versionLayout.setVisibility(View.GONE);
+      return;
+    }
+    versionText.setText(versionName);
+    versionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows versionName followed by versionCode in parentheses; an empty name still hides the row.
+   */
+  public void showVersion(@Nullable CharSequence versionName, long versionCode) {
+    showVersion(TextUtils.isEmpty(versionName) ? null : versionName + " (" + versionCode + ")");
   }
 
   @NonNull
